When a beat evolves in an unexpected way there is no record of what happened. The constructor and `mutate` change mutes, instruments, pans and levels silently. The quiet step that forces one channel on when every channel came out silent leaves no trace either, and neither does reseeding the generator. I would like optional diagnostics, off by default and using the standard Java logging at fine detail. They should show what a new beat looks like, which groups and rate each mutation used, exactly which channels changed and how, when a channel was forced on, and when the generator was reseeded. Seeded results must not change.

Today the constructor fills eight channels from `r` and then, if no `chanelMutes` entry came out true, turns on one channel at `r.nextInt(chanelMutes.length)`. `mutate` walks the selected groups and rewrites each channel with a chance of `mutationRate / 100.0`. It repeats the same forced-on step for mutes, and it clamps levels to the range 0.25 to 4. `randomize` only swaps the generator. None of this reports anything, so after a mutation nobody can tell which channels were touched. Nobody can tell whether a silent beat was rescued by the forced channel, or whether a level hit a clamp. The rescue is the main thing a log has to show, because it explains why one random channel suddenly plays.

The hard constraint is determinism. The class comment promises that the same seed and the same order of calls give the same beat, and tests build beats from fixed seeds. Any diagnostic must therefore never draw from `r`. The forced-on lines currently index the array with the draw inline. I will pull that draw into a local `forced` and use it both as the index and in the message. That is the same single `nextInt` call in the same position, so the sequence of draws is unchanged.

I use `java.util.logging` because it is in the standard library and needs no new dependency. The logger is a private static field, so it is not part of the serialized state that `SerialCloneable` copies, and `serialVersionUID` stays valid. All messages go at `Level.FINE`, so with the default configuration nothing appears and callers notice no difference.

For `mutate` I considered logging inside each group's loop at the moment a channel is chosen. That spreads log calls through six loops and mixes bookkeeping into the random logic. It also reports "chosen" rather than "changed". A chosen channel can end with the same value, for example a mute redrawn to its old state, or a level at 4 that is multiplied and clamped back to 4. Instead I snapshot `chanelMutes`, `chanelInstruments`, `pans` and `levels` with `clone()` at the start, and compare them after the last group. This reports real changes only and keeps the mutation code intact. The snapshot happens only when FINE is loggable. I read that into a local `tracing` once per call and reuse it at the end, so a level change mid-call cannot leave the comparison running against null copies. Instruments are compared with `Objects.equals` rather than by reference, since `setDrumList` may hand in a fresh array of equal names.

The `Rhythm` score and velocity mutations cannot be diffed from here, because this class only calls `mutateScore` and `mutateVelocities`. So the log at the start of `mutate` names the rate, the density and the groups requested, including scores and velocities. `muEffects` does nothing in the body today, so I leave it out of that list rather than suggest an effect.

The constructor gets a summary of all eight channels, giving each one's playing flag, instrument, pan and level, plus the seed, density and time signature. I put the per-channel text in a small private helper so the message is built only when FINE is on. `randomize` logs the new seed, because after a reseed the next mutation comes from a different stream, and the log should show where that break happened.

Take a beat built with density 0 and then mutated with `mutate(100, 0, 20, null, true, false, …)`. Every `r.nextDouble() < 1.0` check passes, so each mute becomes `r.nextInt(100) < 0`, which is false. The rescue then turns on one channel. Today the caller just sees one true entry in `getChanelMutes()`. With the new code the FINE log first shows the rate 100 and the group "mutes". Next comes "Mutation left every chanel silent, forcing chanel k on", where k is the index drawn. Last comes the diff listing every channel whose playing state flipped. The array returned is identical in both cases.

Another example is a levels mutation at rate 50 where a channel at level 1 draws true for growth and then 0.4. Its level becomes 1 × (1 + 0.5 × 0.4) = 1.2, and the diff reads "level 1.0 -> 1.2". Had it drawn false, the level would be 1 / 1.2, about 0.833. A channel already at 4 that grows is clamped back to 4 and correctly does not appear in the diff.

Edge cases: a mutation that changes nothing logs a single line saying so, rather than an empty "changed:" header. The forced-on branch in `mutate` only runs when `muMutes` is set, and the snapshot covers that too, so a forced channel that was silent before the call shows both as a forcing line and as "now plays". A test should pin down the determinism promise. It would build two beats from the same seed, one with the logger at FINE and one at the default level. It would apply the same mutations and assert that `getChanelMutes`, `getChanelInstruments`, `getPans` and `getLevels` are equal. A handler capturing records could also check that the forcing message names the index that is actually true.

Nothing else in the program needs to change. The getters still return the field arrays, and the constructor and `mutate` signatures stay as they are.

@@ -6,8 +6,11 @@
  * r, so the same seed and the same order of calls give the same beat. The getters return the field
  * arrays themselves.
  */
+import java.util.Objects;
 import java.util.Random;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //
 //Beats are collections of rhythms, instruments, levels and pans that can be
@@ -15,6 +18,12 @@
 //
 public class Beat extends SerialCloneable {
 	static final long serialVersionUID = -5763085527343195350L;
+
+	/**
+	 * Diagnostics for generation, mutation and reseeding. Everything is written at FINE, and no
+	 * logging code draws from r, so seeded results stay the same whether logging is on or off.
+	 */
+	private static final Logger logger = Logger.getLogger(Beat.class.getName());
 
 	/**
 	 * Shared by the constructor and mutate; randomize replaces it with a freshly seeded generator.
@@ -69,7 +78,12 @@
 		}
 		// Ensures that at least one channel plays by turning on one channel chosen at random.
 		if (!atLeatOneIsPlaying) {
-			chanelMutes[r.nextInt(chanelMutes.length)] = true; 
+			int forced = r.nextInt(chanelMutes.length);
+			chanelMutes[forced] = true; 
+			logger.fine("Beat seed " + rSeed + ": no chanel drew playing, forcing chanel " + forced + " on");
+		}
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("New beat, seed " + rSeed + ", density " + density + ", time signature " + timeSignature + ":" + describeChanels());
 		}
 	}
 
@@ -77,6 +91,16 @@
 			boolean muMutes, boolean muScores, boolean muInstruments, boolean muPans, boolean muLevels, boolean muVelocities, boolean muEffects) { 
 		density = newDensity; 
 		effectsLevel = newEffectsLevel;
+		boolean tracing = logger.isLoggable(Level.FINE);
+		boolean [] oldMutes = tracing ? chanelMutes.clone() : null;
+		String [] oldInstruments = tracing ? chanelInstruments.clone() : null;
+		double [] oldPans = tracing ? pans.clone() : null;
+		double [] oldLevels = tracing ? levels.clone() : null;
+		if (tracing) {
+			logger.fine("Mutating beat at rate " + mutationRate + "%, density " + newDensity + ", groups:"
+					+ (muMutes ? " mutes" : "") + (muScores ? " scores" : "") + (muVelocities ? " velocities" : "")
+					+ (muInstruments ? " instruments" : "") + (muPans ? " pans" : "") + (muLevels ? " levels" : ""));
+		}
 		if (muMutes) {
 			for (int i = 0; i < chanelMutes.length; i++) {
 				// The chance is mutationRate percent, so a rate of 30 mutates each channel with
@@ -93,7 +117,9 @@
 				}
 			}
 			if (!atLeatOneIsPlaying) {
-				chanelMutes[r.nextInt(chanelMutes.length)] = true; 
+				int forced = r.nextInt(chanelMutes.length);
+				chanelMutes[forced] = true; 
+				logger.fine("Mutation left every chanel silent, forcing chanel " + forced + " on");
 			}
 		}
 
@@ -154,6 +180,24 @@
 				}
 			}
 		}
+		if (tracing) {
+			StringBuilder changes = new StringBuilder();
+			for (int i = 0; i < numOfChanels; i++) {
+				if (oldMutes[i] != chanelMutes[i]) {
+					changes.append("\n  chanel ").append(i).append(chanelMutes[i] ? " now plays" : " now silent");
+				}
+				if (!Objects.equals(oldInstruments[i], chanelInstruments[i])) {
+					changes.append("\n  chanel ").append(i).append(" instrument ").append(oldInstruments[i]).append(" -> ").append(chanelInstruments[i]);
+				}
+				if (oldPans[i] != pans[i]) {
+					changes.append("\n  chanel ").append(i).append(" pan ").append(oldPans[i]).append(" -> ").append(pans[i]);
+				}
+				if (oldLevels[i] != levels[i]) {
+					changes.append("\n  chanel ").append(i).append(" level ").append(oldLevels[i]).append(" -> ").append(levels[i]);
+				}
+			}
+			logger.fine(changes.length() == 0 ? "Mutation changed no mutes, instruments, pans or levels" : "Mutation changed:" + changes);
+		}
 	}
 
 	/**
@@ -161,6 +205,22 @@
 	 */
 	public void randomize(long rSeed) { 
 		r = new Random(rSeed); 
+		logger.fine("Beat generator reseeded with " + rSeed);
+	}
+
+	/**
+	 * One line per chanel with its playing flag, instrument, pan and level, for log messages.
+	 */
+	private String describeChanels() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < numOfChanels; i++) {
+			sb.append("\n  chanel ").append(i)
+				.append(chanelMutes[i] ? " plays " : " silent ")
+				.append(chanelInstruments[i])
+				.append(" pan ").append(pans[i])
+				.append(" level ").append(levels[i]);
+		}
+		return sb.toString();
 	}
 
 	public Rhythm [] getChanels() {
